On the percent curtain timer screen, a report with mode 3 and a percent that has no button, such as 40, is treated as fully open and written to the model that way, so the timer setting silently changes. Keep such a percent as reported, with no button selected. A percent outside 0-100 or an unknown mode should leave the controls and the model alone and log a warning.

For mode 3, `onState` hands the reported percent straight to `setDegree`, and both `when` blocks there use `else` to mean open. The first selects `iv_open` for anything that is not 0, 15, 30, 50, 70 or 85, and the second sends `(0, 0)` for the same values. That is right for 100, but it also catches every percent the screen has no button for, as well as values that are not percentages at all. A report with an unknown mode falls through `onState` without a trace.

With mode 3 and percent 40, the present code selects open and calls `setCurtianPercentBSParam(0, 0)`, so merely receiving the report replaces a partial position with fully open. Afterwards the same report selects nothing and calls `setCurtianPercentBSParam(3, 40)`. With percent 255, the present code again selects open and sends `(0, 0)`; afterwards it logs a warning that contains 255 and neither touches the controls nor calls the model. The values 0, 15, 30, 50, 70, 85 and 100 keep the control and the parameters they have now.

I considered selecting the nearest step button for a percent like 40, but that would show a value the timer does not have. Skipping the model call for it is also weak: if 30 had been chosen earlier, the model would probably still hold 30 while no button is selected. Sending mode 3 with the percent uses the same form the steps already use, and it returns the pair that was reported. I still have to check that nothing behind `setCurtianPercentBSParam` restricts mode 3 to the five step values.

The range check belongs in `setDegree`, before the controls are cleared, so that a rejected percent leaves the current selection in place. It comes after the assignment to `currentPercent`, which therefore still takes the reported number, as it does today. Once the check has passed, `else` in the second `when` can only mean 1 to 99, so 100 needs its own branch in both blocks. An unknown mode gets an `else` branch in `onState` that logs the mode and the percent. I prefer a log warning to a message on the screen, because the user can do nothing about a malformed report. The file comment and the comments in `setDegree` say that one control is always selected or that everything else means open, so they have to change too.

Tests should pin mode 3 with 40 to no selected control and `(3, 40)`, and mode 3 with 0 and 100 to `(1, 0)` and `(0, 0)`. The boundaries deserve their own cases: 1 and 99 are sent with mode 3, while -1 and 101 cause no model call and keep an earlier selection. An unknown mode, for example 2, should likewise cause no model call. Local unit tests need `Log` to be stubbed or mocked. `DeviceTimerSetIntentUtil` only builds an `Intent` for this activity, so it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Same percent curtain screen as the plain version, but it writes through
  * setCurtianPercentBSParam, uses its own listener interface and keeps the last percent in
- * currentPercent. onClick and onState both end in setDegree, which selects one control and sends a
- * mode and a percent to the model.
+ * currentPercent. onClick and onState both end in setDegree, which selects the matching control, if
+ * there is one, and sends a mode and a percent to the model. A report with an unknown mode or a
+ * percent outside 0-100 is logged and changes neither the controls nor the model.
  */
 package com.prirolia.ui.activity.timer
 
+import android.util.Log
 import com.prirolia.other.R
 import com.prirolia.ui.activity.timer.model.TimerSetModel
 import kotlinx.android.synthetic.main.activity_timer_set_curtain_percent_bs.*
+
+private const val LOG_TAG = "CurtainPercentBS"
 
 /**
  *
@@ -57,13 +61,21 @@
             3 -> {
                 setDegree(percent)
             }
+            else -> {
+                Log.w(LOG_TAG, "Ignored curtain report with unknown mode $mode (percent $percent)")
+            }
         }
     }
 
     private fun setDegree(percent: Int) {
-        // Clears all controls, then selects one: close for 0, a step button for 15, 30, 50, 70 or
-        // 85, and open for anything else.
         currentPercent = percent
+        if (percent !in 0..100) {
+            Log.w(LOG_TAG, "Ignored curtain percent $percent, expected 0-100")
+            return
+        }
+
+        // Clears all controls, then selects close for 0, a step button for 15, 30, 50, 70 or 85,
+        // and open for 100. Any other percent has no control, so none is selected.
         iv_open?.isSelected = false
         iv_close?.isSelected = false
         tv_degree_15?.isSelected = false
@@ -78,15 +90,15 @@
             50 -> tv_degree_50?.isSelected = true
             70 -> tv_degree_70?.isSelected = true
             85 -> tv_degree_85?.isSelected = true
-            else -> iv_open?.isSelected = true
+            100 -> iv_open?.isSelected = true
         }
 
-        // Sends mode 1 for close, mode 3 with the percent for a step, and mode 0 with 0 otherwise,
-        // so 100 sends (0, 0).
+        // Sends mode 1 with 0 for close, mode 0 with 0 for open, and mode 3 with the percent for
+        // everything between, so a reported percent without a button is kept.
         when (percent) {
             0 -> timerSetModel?.setCurtianPercentBSParam(1, 0)
-            15, 30, 50, 70, 85 -> timerSetModel?.setCurtianPercentBSParam(3, percent)
-            else -> timerSetModel?.setCurtianPercentBSParam(0, 0)
+            100 -> timerSetModel?.setCurtianPercentBSParam(0, 0)
+            else -> timerSetModel?.setCurtianPercentBSParam(3, percent)
         }
     }
 
